The button index mapping in ShareButtonResources is written out twice. getLabelRes and getIcon each carry their own switch over 0, 1 and 2, with the same error for anything else. The constructor also repeats the same placeholder-colour tinting expression for the like, comment and share icons. Adding or renumbering a button, or changing the tint, means keeping several copies in step, and a label could end up paired with the wrong icon. State each rule once. Callers should notice nothing: same labels, icons, tint, method signatures and exceptions, including the message for an unknown index.

getLabelRes and getIcon answer the same question for two kinds of value: given a button index, which of the like, comment and share items belongs to it. Each does it with a full switch on num.intValue(), with cases 0, 1 and 2 in the same order and a default that throws IllegalArgumentException with the text "Unknown FeedbackActionButton". Only the returned values differ. Nothing ties the two switches together, so if someone swaps two cases in one and forgets the other, the code still compiles and a comment label sits beside a share icon.

The constructor has a smaller version of the same problem. The inactive like icon, the comment icon and the share icon are all produced by this.drawableFactory.getTintedDrawable with ColorResolver3.getColor(context, ColorUsage.PLACEHOLDER_ICON) as the second argument. The comment above says these three share one tint, but the code says it three times, and the only part that varies is the icon resource.

For the index I want one private static generic method, selectByIndex, that takes the index and the three candidates and holds the only switch. getLabelRes passes the three string resources and getIcon passes the three icon fields. An array lookup would be shorter, but a bad index would then surface as ArrayIndexOutOfBoundsException unless I added a bounds check, and the documented behaviour is IllegalArgumentException. An enum would read better still, but both public methods take an Integer, and callers elsewhere probably pass plain numbers, so that is a larger change than the duplication calls for.

For the tint I prefer a private instance method, tintAsPlaceholder, to a local variable holding the colour. A local would remove the repeated lookup but leave three calls that each have to pass the right colour; the method makes the whole rule a single expression. The colour is still resolved once per icon, in the same order as now, so this is about clarity and not about saving work. The icon resource is still evaluated before the colour, because it is an argument to the new method.

Calling an instance method from a constructor needs some care, since the compiler no longer checks that the final fields it reads have been assigned. The present lines already read this.drawableFactory directly at this point, so it must be set by then, and the calls stay in the same position. I put a short comment on the method stating that dependency, so nobody moves a call above the assignment later. The active like icon does not go through the method, because it is deliberately left untinted.

Null handling has to stay as it is. The comment on getLabelRes promises a NullPointerException when a null Integer is unboxed, and both methods keep calling num.intValue() themselves, so a null still fails there before any selection happens. The generic method boxes the three string ids on each getLabelRes call and the chosen one is unboxed on return. That is a tiny cost, and the result can never be null because the arguments come from int constants. getIcon hands over existing references, so it returns the very same Drawable object on every call, as its comment says.

Two inputs show that the results match. With 1, getLabelRes now reaches its second case and returns R.string.ufiservices_comment, while getIcon returns commentIcon; afterwards selectByIndex gets index 1 and returns its comment argument, which is that same string id or that same field. With 3, both methods now fall to default and throw IllegalArgumentException with "Unknown FeedbackActionButton"; afterwards the single default throws the same type with the same text, only from one frame deeper.

A test should pin the pairing: for 0, 1 and 2, the label id and the icon field must belong to the same button, with assertSame on the icon. It should also check that 3 and -1 throw IllegalArgumentException with the existing message from both methods, and that null throws NullPointerException from both. If the drawable factory can be faked, it is worth checking that the three tinted icons are requested with the placeholder colour. The label half needs no instance, since getLabelRes is static.

@@ -30,9 +30,14 @@
         // Only the active like icon is taken untinted from the resources, and the other three
         // icons are tinted with the placeholder icon colour for this context.
         this.likeActiveIcon = resources.getDrawable(LikeIconResolver.getLikeIcon(true));
-        this.likeIcon = this.drawableFactory.getTintedDrawable(LikeIconResolver.getLikeIcon(false), ColorResolver3.getColor(context, ColorUsage.PLACEHOLDER_ICON));
-        this.commentIcon = this.drawableFactory.getTintedDrawable(R.drawable.fb_ic_comment_outline_20, ColorResolver3.getColor(context, ColorUsage.PLACEHOLDER_ICON));
-        this.shareIcon = this.drawableFactory.getTintedDrawable(R.drawable.fb_ic_share_outline_20, ColorResolver3.getColor(context, ColorUsage.PLACEHOLDER_ICON));
+        this.likeIcon = tintAsPlaceholder(context, LikeIconResolver.getLikeIcon(false));
+        this.commentIcon = tintAsPlaceholder(context, R.drawable.fb_ic_comment_outline_20);
+        this.shareIcon = tintAsPlaceholder(context, R.drawable.fb_ic_share_outline_20);
+    }
+
+    // Called from the constructor, so drawableFactory must be assigned before the first call.
+    private Drawable tintAsPlaceholder(Context context, int iconRes) {
+        return this.drawableFactory.getTintedDrawable(iconRes, ColorResolver3.getColor(context, ColorUsage.PLACEHOLDER_ICON));
     }
 
     /**
@@ -40,16 +45,7 @@
      * IllegalArgumentException, and a null Integer throws NullPointerException when it is unboxed.
      */
     public static int getLabelRes(Integer num) {
-        switch (num.intValue()) {
-            case 0:
-                return R.string.ufiservices_like;
-            case 1:
-                return R.string.ufiservices_comment;
-            case 2:
-                return R.string.ufiservices_share;
-            default:
-                throw new IllegalArgumentException("Unknown FeedbackActionButton");
-        }
+        return selectByIndex(num.intValue(), R.string.ufiservices_like, R.string.ufiservices_comment, R.string.ufiservices_share);
     }
 
     /**
@@ -57,13 +53,21 @@
      * so every call returns the same Drawable object for a given index.
      */
     public final Drawable getIcon(Integer num) {
-        switch (num.intValue()) {
+        return selectByIndex(num.intValue(), this.likeIcon, this.commentIcon, this.shareIcon);
+    }
+
+    /**
+     * Holds the one mapping from button index to like, comment or share, used for both labels and
+     * icons. Any other index throws IllegalArgumentException.
+     */
+    private static <T> T selectByIndex(int index, T like, T comment, T share) {
+        switch (index) {
             case 0:
-                return this.likeIcon;
+                return like;
             case 1:
-                return this.commentIcon;
+                return comment;
             case 2:
-                return this.shareIcon;
+                return share;
             default:
                 throw new IllegalArgumentException("Unknown FeedbackActionButton");
         }
